The invite screen can only share the invite link as a saved picture of the card. Someone who wants to paste the link into a chat has to scan their own QR code. Long-pressing the QR code should copy the same link and confirm this on screen.

Today `initImageSource` builds the final invite link by appending the photographer id to `INVITE_URL`. It encodes that link into a bitmap and shows it in `ivQrCode`. After that the link is only reachable as pixels, either on screen or through the save button, which writes `layoutInvite` to a file. There is no way to get the link as text, even though the activity holds it in a field.

The natural place for this is the QR code itself, because it already stands for the link. A long press does not conflict with anything, since the only click binding is on `tv_save_file`. I set the listener in code right after `ivQrCode.setImageBitmap(bitmap)` rather than adding a new Butter Knife annotation. That way the handler sits next to the line that fixes the link's final value, and the existing binding class does not have to change. A separate copy button would need a layout change outside this class, so I leave that out. I also avoid adding a new string resource: the confirmation shows the copied link itself through `showMessage`. That confirms the copy and lets the user check what was copied.

The lambda reads `INVITE_URL` when the press happens, not when the listener is set. Because the id is appended before the listener is set, it always copies exactly what the QR encodes. With a `photographerId` of 42, the QR and the clipboard both hold `INVITE_URL` followed by 42. With no id, both hold the bare base link, as the QR does today. If `getSystemService` returns no clipboard, the handler returns false. Then nothing is copied and no message is shown, which is better than confirming a copy that did not happen.

The rest of the screen is unaffected. `SAVE_FILE_NAME`, the save flow and `saveSuccess` are untouched, so callers that build the saved path from `SAVE_FILE_NAME` see the same name as before. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should launch the activity with a photographer id, long-press `ivQrCode`, and assert that the primary clip's text equals the base link plus that id.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -188,6 +191,18 @@
         Bitmap bitmap = CodeUtils.createImage(INVITE_URL, getResources().getDimensionPixelSize(R.dimen.dim160), getResources().getDimensionPixelSize(R.dimen.dim160), null);
         ivQrCode.setImageBitmap(bitmap);
 
+        // Long-pressing the QR code copies the same invite link as text, so it can be pasted
+        // into a chat instead of being scanned. The toast shows the copied link.
+        ivQrCode.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", INVITE_URL));
+            showMessage(INVITE_URL);
+            return true;
+        });
+
     }
 
     @Override
